Each row in the stamp card list shows its stamping period as a start and end date only, so users must work out for themselves how soon a card runs out. Screens should be able to ask the list to show, after the period, how many days are left, with separate Japanese wording for the last day and for a period that is already over. Days are counted by the date in Japan. Cards without a time limit, or without an end date, keep the plain period. Unless a screen asks for it, every row must read exactly as it does today.

The period text is the only thing in a row that tells a user when a card stops being useful, and it is purely a pair of dates. The last step of getExpirationDate formats "押印期間：%s〜%s" with dateFrom and dateTo and returns it. Nothing there relates the end date to today, so a card ending tomorrow and one ending next year look equally calm.

The end date is already settled when that string is built, whichever route produced it. That makes this the natural place to add the countdown: I can work from dateTo itself and be sure the number agrees with the date printed beside it. Recomputing the end from the card and its master would repeat the period rules and could drift from what the row shows. Returning a separate value for the layout to bind would need a new layout variable, whereas the date text already reaches the row.

It has to be an option. Other screens probably share this adapter, and some may have little room in the date label, so I add a boolean that the constructor sets to false and a public setter, setIsRemainingDaysVisible. With the flag false, getExpirationDate returns the same formatted string as now. The flag is consulted while a row is being bound, just like mIsOrganizationMode, whose comment says that a change needs a full refresh, so the new setter calls notifyDataSetChanged too. The organization fragment, which takes the row binding out of the view holder, still gets the same holder and binding.

For the count I want calendar days in Japan, not elapsed hours. I parse the end date as midnight in Tokyo through DateTimeUtil, subtract the current time, divide by the length of a day and round up. Rounding up makes any moment on the end date come out as 0 and any moment on the day before as 1. Japan has no daylight saving, so a fixed day of 24 hours is safe. I take it that convertDateStringToCalendar honours the pattern and zone it is given, as its parameters suggest; a test should confirm it.

Take a limited card whose period is 2024.03.01 to 2024.03.31, bound at 15:00 in Japan on 28 March. The present code gives "押印期間：2024.03.01〜2024.03.31". With the option on, the difference is 2.375 days, which rounds up to 3, and the row reads "押印期間：2024.03.01〜2024.03.31（残り3日）". At 20:00 on 31 March the difference is about -0.83, which rounds to 0 and gives "（本日まで）". At midnight opening 1 April it is exactly -1, and the suffix becomes "（終了）".

Some rows must not get a suffix. A card whose limit type is "free" has no real deadline, so counting down to its stored end would mislead, and I exclude that type by name. An empty dateTo also returns an empty suffix, because the existing format deliberately leaves that side blank. An end date that does not parse is the subtler case: an exception escaping the helper would land in the catch of getExpirationDate and cost the row its whole period text. So the helper catches it, logs it and returns an empty string, and the dates survive.

One limit I accept is that the count works in whole days. If the stored end falls at noon, the row still says it is the last day that evening, which matches the printed date. Likewise, a card whose period has not started yet simply counts the days to its end. A list left open past midnight keeps its old count until its rows are bound again.

Tests should pin the output with the option off, then the suffix for several days ahead, the day before, the end date itself and the day after. They should also cover the "free" type, an empty end and an unparsable end with the option on. Running one case with the device in a zone far from Japan would guard the Tokyo midnight. The longer text should be checked in the row layout on a narrow screen before any screen turns it on.

@@ -90,6 +90,12 @@
      */
     private boolean mIsOrganizationMode;
 
+    /**
+     * When true, the usage period is followed by the days left until its end. Read only during
+     * binding, so changing it needs a full refresh as well.
+     */
+    private boolean mIsRemainingDaysVisible;
+
     private ReTSTADataManager mDataManager;
 
     /**
@@ -123,6 +129,7 @@
         mOnClickItemListener = null;
         mDrawableList = null;
         mIsOrganizationMode = false;
+        mIsRemainingDaysVisible = false;
     }
 
     @Override
@@ -272,6 +279,16 @@
         mIsOrganizationMode = isMode;
         // Rows read the mode only during binding, so a full rebind is needed to show or hide the
         // organize controls.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 残り日数の表示有無をセット
+     *
+     * @param isVisible 残り日数を表示する場合はtrue
+     */
+    public void setIsRemainingDaysVisible(boolean isVisible) {
+        mIsRemainingDaysVisible = isVisible;
         this.notifyDataSetChanged();
     }
 
@@ -455,8 +472,13 @@
             }
 
             // The result has the form "押印期間：" + start + "〜" + end; a missing source date leaves
-            // its side empty.
-            return String.format(Locale.getDefault(), "押印期間：%s〜%s", dateFrom, dateTo);
+            // its side empty. The remaining days follow only when asked for, and never for a card
+            // without a time limit.
+            String period = String.format(Locale.getDefault(), "押印期間：%s〜%s", dateFrom, dateTo);
+            if (mIsRemainingDaysVisible && !"free".equals(stampCardMaster.mStampCardLimitType)) {
+                period += getRemainingDaysText(dateTo);
+            }
+            return period;
 
         } catch (Exception e) {
 
@@ -465,6 +487,34 @@
         // Reached only when an exception was swallowed above, for example a missing master, a null
         // date or a limit that is not a number.
         return null;
+    }
+
+    /**
+     * 残り日数の文言を取得
+     *
+     * @param dateTo 終了日（yyyy.MM.dd）
+     * @return 残り日数の文言（終了日がない場合は空文字）
+     */
+    private String getRemainingDaysText(String dateTo) {
+        if (dateTo.isEmpty()) {
+            return "";
+        }
+
+        try {
+            Calendar calendar = DateTimeUtil.convertDateStringToCalendar(dateTo,
+                    "yyyy.MM.dd", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
+            // Measured to midnight at the start of the end date and rounded up, so any time on
+            // the end date gives 0 and any time on the day before gives 1.
+            long days = (long) Math.ceil((calendar.getTimeInMillis() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return "（終了）";
+            }
+            return days == 0 ? "（本日まで）" : String.format(Locale.getDefault(), "（残り%d日）", days);
+        } catch (Exception e) {
+            // Caught here so that the period itself is still shown.
+            Logger.error(TAG, e.getMessage(), e);
+            return "";
+        }
     }
 
     /**
